When the splash layout and this binding drift apart, a view of the wrong class under a known ID, or a root that is not a ConstraintLayout, fails with a bare ClassCastException from an implicit cast. Nothing says which ID was involved or what class was expected. A missing view, by contrast, already gets a clear message naming its ID. Binding should give the same clarity for wrong types: name the ID (or say it is the root), the expected class and the class found. It should keep the current check order and keep the NullPointerException for missing views unchanged.

Today bind walks seven IDs in a fixed order. For each one it records the ID in id, asks ViewBindings.findChildViewById for the descendant, and breaks out of the missingId block if the result is null. After the block it resolves the name of the recorded ID and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A layout that lacks progress, for instance, ends with a message naming the progress ID. That part of the class works well, and anyone reading a crash report knows at once which view to look for.

The other half of the contract is the class of each view, and there the code gives much less help. findChildViewById is generic, so the assignment to a typed local such as MaterialTextView tvPercentage turns into a checked cast. The comment above the first lookup says so, and so does the field comment on tvPercentage. If someone swaps the MaterialTextView in the layout for a plain TextView, the cast throws a ClassCastException whose text comes from the runtime. It reads roughly like "TextView cannot be cast to MaterialTextView". Nothing in it names tvPercentage, and in a layout with several text views that is exactly the missing piece. The root has the same problem: the cast to ConstraintLayout inside the return statement fails with a runtime message that does not say it concerns the root of activity_splash.

The splash screen relies on these types. The activity sets text and visibility on tvPercentage and drives progress through setProgress. A type mismatch is therefore a real bug, and it will surface first in bind. The goal is that this first failure explains itself just as well as a missing view does.

The code itself suggests one approach. I could drop the typed assignments, keep every lookup as a plain View, and check each one with instanceof directly in bind. Then I would need a second labeled block next to missingId and some extra state to remember the expected class at the point of the break. That doubles the bookkeeping inside a method that is already long and repetitive. I would rather keep the missingId structure exactly as it is and change only what each lookup calls.

So I add a private static helper, findTypedChild. It takes the root, the ID and the expected Class. It calls findChildViewById as before, returns null when nothing is found, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException with a composed message. On success it returns type.cast(view). Each of the seven lookups then becomes a call like findTypedChild(rootView, id, ImageView.class). The null checks and the breaks stay as they are, so a missing view still gets exactly the old NullPointerException and the old message.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today keeps working, and only the message becomes useful. Switching to IllegalStateException or similar would be a behaviour change nobody asked for.

The message is built in a second small helper, wrongType. It takes a description of where the problem is, the expected class and the view actually found, and it reports fully qualified class names. For a child the description is "ID: " plus the result of getResourceName, matching how the missing-view message names IDs. For the root I cannot use the root's own ID, because the root may well have none, and getResourceName on NO_ID would throw a resource lookup error of its own. Instead the description is "root of " plus the resource name of R.layout.activity_splash, which is always a valid resource.

Ordering needs care. Today the checked cast happens at the assignment, straight after each lookup. So a wrong type at animationView surfaces before a missing textView27 does. With the helper, the type check happens inside the same call, at the same point in the sequence, so the first problem in lookup order still wins. The root check stays where the root cast was: after all seven lookups, just before the constructor runs. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now.

mainView and view2 are typed as plain View. Passing View.class keeps them uniform with the others, and isInstance can never fail for them, so their behaviour is unchanged. The field comment on view2 talks about its cast; I reword it to speak of the type check so it stays accurate. The field comment on tvPercentage should also say that the exception now names the ID and both classes. The class header should mention the second kind of failure. And the comment above the first lookup, which says the typed assignment casts the result, becomes false and has to describe the helper instead.

Two examples make the difference concrete. Take a layout where tvPercentage is an android.widget.TextView. Today the first five lookups succeed and the assignment to the MaterialTextView local throws a runtime cast message that never mentions tvPercentage. With the helper, the sixth lookup throws a ClassCastException reading "Wrong view type for ID: " followed by the full tvPercentage resource name, then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". Now take a layout whose root is a FrameLayout but whose seven children are all correct. Today the cast in the return statement fails anonymously. Afterwards the message reads "Wrong view type for root of " followed by the layout's resource name, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Callers see no difference on the normal path. inflate still passes the inflated root to bind. The dependency-injection inflater still gets a SplashBinding back. The activity still reads mainView, progress and tvPercentage from the same public final fields with the same types. No public signature changes, and both helpers are private. No new imports are needed, since Class lives in java.lang and ViewBindings is already imported.

A test should pin down four things. A correct layout binds and fills every field. A missing progress still throws a NullPointerException whose message names the progress ID. A plain TextView under tvPercentage throws a ClassCastException whose message contains the tvPercentage resource name and both class names. A wrong root throws with the "root of" wording only when all children are present. It is also worth checking order: with a wrong type at animationView and a missing view2 at the same time, the ClassCastException must name animationView.

@@ -2,7 +2,9 @@
  * Collects the views of the activity_splash layout: seven children found by ID plus the root
  * ConstraintLayout, all held in final fields. inflate produces the tree without letting
  * LayoutInflater attach it, optionally adds it to a parent, and passes it to bind. bind checks the
- * children in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * children in a fixed order and throws a NullPointerException naming the first one it cannot find,
+ * or a ClassCastException naming the first child, or the root, whose class does not match its
+ * field, together with the expected class and the class actually found.
  */
 package app.binding;
 
@@ -46,13 +48,13 @@
 
   /**
    * The view under this ID must be a MaterialTextView or subclass; a plain TextView there makes
-   * bind throw ClassCastException.
+   * bind throw a ClassCastException that names this ID and both classes.
    */
   @NonNull
   public final MaterialTextView tvPercentage;
 
   /**
-   * Like mainView, typed as plain View, so its cast in bind cannot fail.
+   * Like mainView, typed as plain View, so its type check in bind cannot fail.
    */
   @NonNull
   public final View view2;
@@ -102,50 +104,56 @@
     int id;
     missingId: {
       id = R.id.animationView;
-      // findChildViewById returns null when no descendant carries the ID; the typed assignment
-      // casts the result, so a view of the wrong class throws ClassCastException.
-      ImageView animationView = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null when no descendant carries the ID, and throws a
+      // ClassCastException naming the ID when the view found is of the wrong class.
+      ImageView animationView = findTypedChild(rootView, id, ImageView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.mainView;
-      View mainView = ViewBindings.findChildViewById(rootView, id);
+      View mainView = findTypedChild(rootView, id, View.class);
       if (mainView == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findTypedChild(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.textView19;
-      TextView textView19 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView19 = findTypedChild(rootView, id, TextView.class);
       if (textView19 == null) {
         break missingId;
       }
 
       id = R.id.textView27;
-      TextView textView27 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView27 = findTypedChild(rootView, id, TextView.class);
       if (textView27 == null) {
         break missingId;
       }
 
       id = R.id.tvPercentage;
-      MaterialTextView tvPercentage = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvPercentage = findTypedChild(rootView, id, MaterialTextView.class);
       if (tvPercentage == null) {
         break missingId;
       }
 
       id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
+      View view2 = findTypedChild(rootView, id, View.class);
       if (view2 == null) {
         break missingId;
       }
 
-      // The root is cast only after all seven lookups succeed.
+      // The root is checked and cast only after all seven lookups succeed. It may carry no ID,
+      // so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root of "
+            + rootView.getResources().getResourceName(R.layout.activity_splash),
+            ConstraintLayout.class, rootView);
+      }
       return new SplashBinding((ConstraintLayout) rootView, animationView, mainView, progress,
           textView19, textView27, tvPercentage, view2);
     }
@@ -153,4 +161,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant of rootView with the given ID, or null when there is none. A view that
+   * is present but not an instance of type is reported at once as a ClassCastException naming the
+   * ID, the expected class and the class found, instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("ID: " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String where, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong view type for " + where + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
